On the change-credentials screen, a message under a field stays there after the user starts fixing that field. If the two passwords differ, both password fields are marked, and both stay marked even once the values match, until the user submits again. The form looks wrong when it is already right.

A field's message should go away as soon as its text is edited. A message shown under both password fields at once should leave both when either is edited; other messages should stay under their own field. Messages must still survive the screen being recreated, and the checks made on submit must not change.

The messages on this screen come from two sources: `validateFields`, which runs before each credentials update and marks every faulty field at once, and the error observers, which write into the same field layouts. Neither reacts to typing. `onCreateView` finds the views, wires the two buttons and returns the layout, so between two presses nothing looks at what the user is doing in the fields. A message therefore describes the text as it was at the last attempt, not the text on the screen.

The mismatch case shows this best. Say the login is filled, the new password is "abc" and the repeat is "abd". `validateFields` puts `paroli_ne_sovpadayut` under both password layouts. The user deletes the "d" and types "c". Both fields now hold "abc", yet both still say the passwords do not match, and only another press makes that go away. This screen opens when `user.loginChangeRequired` holds, so people meet it because they have to, and a form that keeps complaining about a corrected value is an unkind thing to put in their way.

The direct remedy is to listen for text changes and drop the message of the edited field. I considered running `validateFields` again on every change instead, but that marks every faulty field at once. Typing the first letter of a login would immediately put errors under two password fields the user has not reached yet. Clearing only takes away a statement that may no longer be true and leaves judgement to the submit step, where it already sits.

The two password fields need more care than the login. A mismatch belongs to the pair, since either field may hold the typo, so editing one has to free both. Clearing both on every password edit would be wrong, though. If both are empty, the messages are separate demands, and filling the first says nothing about the second. So the rule I want is this: when the two layouts show the same message, it concerns both and both are cleared; otherwise only the edited one is.

I prefer comparing the shown messages to keeping a flag that says a mismatch is on display. A flag would have to be set, reset and saved across recreation, while the layouts already hold the answer. The comparison also covers an error the observers write under both password fields, provided the text is the same in each, which is probably how a timeout arrives. The price is a quiet dependency: the mismatch text has to be identical under both fields. I note that next to the place where it is set, so that nobody later words the two differently without thinking of this.

With the new behaviour, the "abc" and "abd" example goes as follows. Deleting the "d" triggers the listener on the repeat field, the two messages are equal, and both layouts get null. Typing "c" finds two null messages, which also compare as equal, and clearing them again changes nothing. For the other case, take two empty password fields, each with its own request to be filled in. Typing "a" into the first finds two different messages, so only the first is cleared and the second keeps asking for its value.

The moment of attaching the listeners matters. When the screen is recreated, for instance on rotation, `TextInputLayout` restores its saved error and the text field inside it restores its saved text. Restoring text is a text change like any other. If I attached the listeners in `onCreateView`, that restore would count as an edit and would wipe the message that had just come back. `onViewStateRestored` runs after the view state is in place and is called for every freshly created view, with or without saved state, so I attach them there. Each listener lives on the view it was added to, so a new view gets a new set and nothing piles up.

A few cases I accept as they are. Typing a lone space into an empty field clears its message although the value still counts as blank; the next submit marks it again. Between submits, a message under the login goes only when the login is edited, even if the user is working on the passwords, because nothing ties the two together. An error that arrives from the observers while the user is typing stays until the next submit or the next change to that field, or to either password field if both show the same text.

For the code itself, `TextWatcher` demands three methods and only the one that runs after the change is of interest, so I wrap it in one small helper that takes a field and an action. That keeps the wiring to one short line per field. The header comment describes how the screen works and which parts depend on the view existing, so it has to mention the listeners too.

A test should pin down four things: a mismatch followed by an edit in either password field leaves both layouts without an error; two blank passwords followed by an edit in the first leave the second still marked; editing the login clears the login message and leaves the password messages alone; and recreating the activity with a message on display keeps that message until the user types.

@@ -3,14 +3,18 @@
  * the trimmed values to the shared UserViewModel, or logs the user out. onCreate binds the
  * activity-scoped view model, the progress dialog and error observers that write error messages
  * into the field layouts. onCreateView finds the input views and wires the two buttons.
- * validateFields runs before each credentials update and marks every faulty field at once. The
- * view fields are lateinit and are assigned only in onCreateView, so validateFields and the error
- * observers depend on the view having been created first.
+ * validateFields runs before each credentials update and marks every faulty field at once. Editing
+ * a field afterwards takes its message away again; the listeners for that are attached in
+ * onViewStateRestored. The view fields are lateinit and are assigned only in onCreateView, so
+ * validateFields, the edit listeners and the error observers depend on the view having been
+ * created first.
  */
 package ru.raltenor.schoolmeals.ui
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +67,44 @@
     private lateinit var tvPasswordAgainLayout: TextInputLayout
     override lateinit var progressDialog: ProgressDialog
 
+    /**
+     * Выполняет действие после каждого изменения текста в поле
+     *
+     * @param field поле ввода
+     * @param action действие
+     */
+    private fun onEdited(field: TextView, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished change matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished change matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
+    }
+
+    /**
+     * Убирает сообщение об ошибке у измененного поля пароля, а общее сообщение - у обоих полей
+     *
+     * @param edited контейнер измененного поля
+     */
+    private fun clearPasswordErrors(edited: TextInputLayout) {
+        // The same message under both fields concerns the pair, so an edit of either one outdates
+        // it in both places. Different messages belong to one field each.
+        if (TextUtils.equals(tvPasswordLayout.error, tvPasswordAgainLayout.error)) {
+            tvPasswordLayout.error = null
+            tvPasswordAgainLayout.error = null
+        } else {
+            edited.error = null
+        }
+    }
+
 
     /**
      * Проверяет заполнение полей и совпадение паролей
@@ -108,7 +150,8 @@
         ) {
             fieldsOk = false
             tvPasswordAgainLayout.error = getString(R.string.paroli_ne_sovpadayut)
-            // Both password fields are marked, since either one may hold the typo.
+            // Both password fields are marked, since either one may hold the typo. The text must be
+            // the same in both: clearPasswordErrors recognises a shared message by that.
             tvPasswordLayout.error = getString(R.string.paroli_ne_sovpadayut)
         }
 
@@ -197,4 +240,14 @@
 
         return layout
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Attached only now, because restoring the saved text also counts as a change and would
+        // wipe the error messages restored together with it.
+        onEdited(tvLogin) { tvLoginLayout.error = null }
+        onEdited(tvPassword) { clearPasswordErrors(tvPasswordLayout) }
+        onEdited(tvPasswordAgain) { clearPasswordErrors(tvPasswordAgainLayout) }
+    }
 }
